Tapping a row in the goods list always opens GroupBuyDetailsActivity with the item's shop id. A screen that hosts this list cannot change that. It cannot use the list as a picker that returns the chosen item, and it cannot act before or instead of opening the details. The host should be able to supply its own handler for row clicks, and that handler should get the tapped item and its position. When no handler is given, the current behaviour of opening the details page must stay exactly as it is, so existing screens keep working unchanged.

Right now getView gives every row its own View.OnClickListener. On a click, that listener looks up list.get(position), reads getSelectShopId(), puts the id into an Intent for GroupBuyDetailsActivity under "toGroupBuyId" and calls ctx.startActivity. Nothing in the adapter lets a caller change this. The destination activity and the extra key are written inline in the anonymous class. The adapter is tied to one screen's navigation, and anything else that wants to list SelectGoodMessageInfo rows needs a copy of the whole class.

The obvious alternative is for the host to attach an AdapterView.OnItemClickListener to the ListView. That probably does not work here. Because the adapter calls setOnClickListener on convertView itself, the row view becomes clickable and consumes the touch, so the ListView's item-click callback never fires. The hook therefore has to live in the adapter, next to the click handling it already owns. Taking the row listener out and leaving clicks to the ListView would break the existing screen, which depends on the adapter starting the activity.

I will add a small public nested interface with one method. It receives the SelectGoodMessageInfo and the position. I will also add a nullable field that holds it and a setter. The interface is named for what it does, OnGoodClickListener with onGoodClick, and its setter is setOnGoodClickListener. A user has to call that setter by name. In onClick, the item is fetched once. If a listener is set, the adapter passes it the item and the position and returns. Otherwise it falls through to the same Intent code as before, which now reads the shop id from that fetched item. I chose replacement semantics over a boolean "handled" return. The stated need is to take over the click, and a host that also wants the details page can start it itself. A plain void method keeps the contract small.

The listener is read inside onClick, not captured when the row is bound. This matches how the existing code already treats list: the getView comment says the list is read at click time, so a click follows whatever update last set. Rows already on screen follow a newly set or cleared listener without a notifyDataSetChanged call, so the setter does not need to redraw. I will extend that comment to cover the listener, and I will rewrite the class header comment. It currently says a click opens GroupBuyDetailsActivity, which becomes only the default.

Here is an example. Say position 0 holds an item whose getSelectShopId() is 12. Today a tap on that row starts GroupBuyDetailsActivity with toGroupBuyId = 12. With the new lines and no listener set, the same Intent with the same extra is started. With a listener set, onGoodClick receives that item and 0, and no activity is started. If setOnGoodClickListener(null) is called afterwards, the next tap on the row starts the activity with 12 again, with no rebind in between.

The edge cases mostly carry over from today. The item comes from list.get(position) at click time exactly as before, so a stale position after update swaps in a shorter list behaves the same as now. I only fetch it once instead of once for the id. The listener is passed the same object getItem(position) would return, not a copy, which is consistent with update keeping the reference it is given. Passing null is the documented way to restore the default, so the null check in onClick is part of the feature, not a defensive guard.

SelectFragment builds the adapter with new SelectListAdapter(selectlist, getActivity()). The constructor is untouched, and that fragment never sets a listener, so it compiles as before and its rows still open the details page. getCount, getItem, getItemId and the view binding are not affected. The nested interface sits at the top of the class after the fields, so the file stays in its current order, with state first and behaviour after.

A test should pin down three things, probably with Robolectric and a real inflated row. First, with no listener, performing a click on the view from getView starts an Intent for GroupBuyDetailsActivity whose "toGroupBuyId" equals the item's shop id. Second, with a listener set, the click calls it once with the same item and position, and no activity is started. Third, clearing the listener after binding makes the same bound view start the activity again, which shows the listener is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of goods from SelectGoodMessageInfo items. getView inflates a row or reuses one and
  * writes the item's texts into it. It loads the item's image URL through Picasso and sets a click
- * that opens GroupBuyDetailsActivity with the item's shop id under "toGroupBuyId". update swaps in
+ * that hands the item and its position to the listener set by setOnGoodClickListener, or, when none
+ * is set, opens GroupBuyDetailsActivity with the item's shop id under "toGroupBuyId". update swaps in
  * a new list and redraws, so every later getCount, getItem and getView call reads that list.
  */
 package com.example.adapter;
@@ -25,6 +26,14 @@
 public class SelectListAdapter extends BaseAdapter {
 private List<SelectGoodMessageInfo> list;
 private Context ctx;
+private OnGoodClickListener goodClickListener;
+
+/**
+ * Receives a click on a row in place of the default, which opens GroupBuyDetailsActivity.
+ */
+public interface OnGoodClickListener{
+	void onGoodClick(SelectGoodMessageInfo info, int position);
+}
 
 public SelectListAdapter(List<SelectGoodMessageInfo> list, Context ctx) {
 	super();
@@ -38,6 +47,14 @@
 public void update(List<SelectGoodMessageInfo> list){
 	this.list=list;
 	notifyDataSetChanged();
+}
+/**
+ * Sets who handles a click on a row. Passing null brings back the default, which opens
+ * GroupBuyDetailsActivity with the item's shop id. The listener is read when the click happens,
+ * so rows that are already on screen follow the new one without a redraw.
+ */
+public void setOnGoodClickListener(OnGoodClickListener listener){
+	this.goodClickListener=listener;
 }
 	@Override
 	public int getCount() {
@@ -83,13 +100,18 @@
 		String urlPath=list.get(position).getSelectImgPath();
 		Picasso.with(ctx).load(Uri.parse(urlPath)).into(hold.mGoodImg);
 		// The listener is set again on every bind because a recycled row may now show another
-		// position, and the list is read at click time, so the click uses whatever list update
-		// last set.
+		// position, and the list and the click listener are read at click time, so the click uses
+		// whatever list update last set and whatever listener setOnGoodClickListener last set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int selectShopId=list.get(position).getSelectShopId();
+				SelectGoodMessageInfo info=list.get(position);
+				if(goodClickListener!=null){
+					goodClickListener.onGoodClick(info, position);
+					return;
+				}
+				int selectShopId=info.getSelectShopId();
 				Intent intent=new Intent(ctx, GroupBuyDetailsActivity.class);
 				intent.putExtra("toGroupBuyId", selectShopId);
 				ctx.startActivity(intent);
